The stop home test checks the move from the first media item, a photo, to the clip, but never the move back. If the overlay stayed up or the photo's title, caption or URL did not return, nothing would catch it. The test should cover reselecting the photo.

Today the test opens the stop home and checks the media pane once for the photo. It expects "The tower", its caption, the main image visible, the overlay GONE and the photo URL as the main image's tag. It then clicks row 1, settles and checks the same five things for the clip: "The bells", the noon caption, the overlay VISIBLE and the clip URL. Selection only ever goes one way. The overlay is the state most likely to go stale. A handler that shows it for clips but never hides it again would pass this test, because the only GONE check runs before any selection.

I want a third selection that clicks row 0 again, settles, and expects the photo state back: title "The tower", the square caption, overlay GONE, tag "http://service.example/images/stop101_photo.png". Copying the five assertions a third time would make the body long and hard to read. So I am moving them into a private helper beside text(). It takes the expected title, caption, overlay visibility and URL. The main image is checked as VISIBLE in all three states, so that check stays fixed inside the helper. Every assertion that runs today still runs with the same expected values. Only the place where they are written changes.

The click back mirrors the existing one. It is performItemClick on row(media, 0) with position 0 and id 0, the same way row 1 is clicked with 1 and 1. It is followed by settle() so the selection handling runs before anything is read. The comment about the overlay is extended to say the overlay hides again once the photo is reselected, so it stays accurate. The button checks through opens come after the media checks and are unaffected. The clip no longer stays selected, but the buttons only carry the stop and walk ids, so this should probably make no difference; it is worth checking.

With a handler that only ever sets the overlay VISIBLE for clips, the current test passes. With the new lines, the third check finds the overlay VISIBLE where GONE is expected and fails. A correct handler gives "The tower", GONE and the photo URL after the click back and passes.

@@ -41,25 +41,33 @@
 
 		ListView media = stop.findViewById(R.id.lstCustom);
 		assertEquals(2, media.getAdapter().getCount());
-		assertEquals("The tower", text(stop, R.id.txtStopMediaTitle));
-		assertEquals("The clock tower seen from the square.", text(stop, R.id.txtStopCaption));
-		assertEquals(View.VISIBLE, stop.findViewById(R.id.imgStopMain).getVisibility());
-		// The overlay stays hidden for the photo and appears once the clip is selected.
-		assertEquals(View.GONE, stop.findViewById(R.id.imgStopOverlay).getVisibility());
-		assertEquals("http://service.example/images/stop101_photo.png", stop.findViewById(R.id.imgStopMain).getTag());
+		// The overlay stays hidden for the photo, appears once the clip is selected and hides again
+		// once the photo is selected back.
+		shows(stop, "The tower", "The clock tower seen from the square.", View.GONE,
+				"http://service.example/images/stop101_photo.png");
 
 		media.performItemClick(row(media, 1), 1, 1);
 		// settle lets the selection handling run before the texts are read.
 		settle();
-		assertEquals("The bells", text(stop, R.id.txtStopMediaTitle));
-		assertEquals("The bells ringing at noon.", text(stop, R.id.txtStopCaption));
-		assertEquals(View.VISIBLE, stop.findViewById(R.id.imgStopMain).getVisibility());
-		assertEquals(View.VISIBLE, stop.findViewById(R.id.imgStopOverlay).getVisibility());
-		assertEquals("http://service.example/images/stop101_clip.mp4", stop.findViewById(R.id.imgStopMain).getTag());
+		shows(stop, "The bells", "The bells ringing at noon.", View.VISIBLE,
+				"http://service.example/images/stop101_clip.mp4");
+
+		media.performItemClick(row(media, 0), 0, 0);
+		settle();
+		shows(stop, "The tower", "The clock tower seen from the square.", View.GONE,
+				"http://service.example/images/stop101_photo.png");
 
 		opens(stop, R.id.btnStopTasks, TaskListActivity.class, group);
 		opens(stop, R.id.btnStopLinks, LinkListActivity.class, group);
 		opens(stop, R.id.btnStopGallery, UserGalleryActivity.class, group);
+	}
+
+	private static void shows(Activity stop, String title, String caption, int overlay, String url) {
+		assertEquals(title, text(stop, R.id.txtStopMediaTitle));
+		assertEquals(caption, text(stop, R.id.txtStopCaption));
+		assertEquals(View.VISIBLE, stop.findViewById(R.id.imgStopMain).getVisibility());
+		assertEquals(overlay, stop.findViewById(R.id.imgStopOverlay).getVisibility());
+		assertEquals(url, stop.findViewById(R.id.imgStopMain).getTag());
 	}
 
 	private static String text(Activity activity, int id) {
